The stock-linkage query comes in two forms, typed and raw JSON, and their failures are hard for the UI to report. When the typed reply has no results list, subscribers get a bare NullPointerException instead of a NetResultErrorException. When the JSON reply has an empty or null error_info, the error carries a blank message or the text "null". When the JSON reply has no results array, the error uses code 0, which is the server's success value. Both forms should report these malformed replies as NetResultErrorException, with a readable message and a code that never means success.

Today the typed queryStockLinkage unwraps the reply with a map that returns bean.getResults() directly. Its own comment says it does no error check. This is RxJava 2, where map does not let a mapper return null. If the wrapper holds no list, the Flowable ends with a NullPointerException saying the mapper returned a null value. Subscribers that expect a NetResultErrorException, and show its message, get something they probably can't turn into a sensible prompt.

The JSON variant does check the reply, but two paths still go wrong. First, error_info is read with optString and a fallback. That fallback only applies when the key is absent. {"error_no":5,"error_info":""} throws NetResultErrorException("", 5). An explicit JSON null probably comes back from optString as the text "null". So the comment's claim that the exception always has a message is false. Second, the missing-results branch is only reached after error_no was 0, and it passes error_no along. {"error_no":0,"results":{}} therefore throws "数据解析异常" with code 0. A failure tagged with the server's success code is contradictory, and any caller that branches on the code could misread it.

I want one non-success code for "this reply can't be read". The file already has a natural choice: the -1024 fallback optInt uses when error_no is missing or not numeric. I'll give it a name, UNREADABLE_REPLY_NO. I'll use it for that fallback, which keeps the same value, and for the missing-results error. The two cases mean the same thing, a malformed reply, so sharing the code is honest. Inventing a new number would only give callers another value to learn.

For the typed path I'll add a small private static helper. It returns a list unchanged, or throws NetResultErrorException("数据解析异常", UNREADABLE_REPLY_NO) when the list is null. That matches the JSON variant's message and code, so both forms of the same query fail the same way. The map's apply then needs to declare throws Exception, as the JSON variant's apply already does. The helper is generic, so the other typed queries could use it later. This task is only about the stock-linkage pair, though, and I'm leaving the other methods alone rather than changing behaviour across the whole repository at once.

For error_info I'll use json.isNull, which is true both for a missing key and for an explicit JSON null. In that case I start from an empty string, otherwise from optString. If the result is empty or only whitespace, it becomes "未知异常". I deliberately don't trim a non-blank message. A server text with stray spaces stays exactly as sent, so only the useless cases change.

Some behaviour stays as it is. The decision to fail still rests on error_no != 0. A reply without error_no still fails with -1024 and, having no error_info, with "未知异常". A good reply with an array still returns that array. An empty array is still a valid, empty result. The scheduler placement is untouched, so the helper runs inside map on the IO thread, and the error still reaches subscribers through observeOn on the main thread.

Here are some worked cases. {"error_no":5,"error_info":""} now throws "未知异常" with code 5 instead of an empty message. {"error_no":5,"error_info":null} likewise gives "未知异常" rather than "null". {"error_no":5,"error_info":"x"} is unchanged: "x" with code 5. {"error_no":0,"results":{}} now throws "数据解析异常" with -1024 instead of code 0. A typed wrapper whose getResults() is null now ends with NetResultErrorException("数据解析异常", -1024) instead of a NullPointerException. A typed wrapper with a list returns that same list.

Several cases are worth pinning in tests. For the JSON mapper: blank, whitespace-only, null and missing error_info with a nonzero code; a normal message passed through untrimmed; a missing or non-array results field with error_no 0, asserting the code is -1024; and an empty array still coming through. For the typed map: a null results list gives a NetResultErrorException with the parse message and -1024, and a non-null list is returned as the same instance. I also need to fix the comments that mention code 0, the bare -1024 and the no-check remark, so they describe the new behaviour.

@@ -61,11 +61,29 @@
     private final QueryApi mApi;
 
     /**
+     * Code carried by the exceptions raised here for replies that can't be read. It matches the
+     * fallback queryStockLinkageJson uses when error_no is missing, and is never 0, which the
+     * server uses for success.
+     */
+    private static final int UNREADABLE_REPLY_NO = -1024;
+
+    /**
      * Package-private, so only classes in this package can create the repository; the proxy is
      * built here rather than per call.
      */
     QueryStandardRepository() {
         mApi = new NetWorkBuilder().setNetFactory(new CreditNetworkFactory()).create(QueryApi.class);
+    }
+
+    /**
+     * Returns results unchanged, or fails with the same parse error queryStockLinkageJson raises
+     * for a reply without results, so map never has to emit a null.
+     */
+    private static <T> List<T> requireResults(List<T> results) throws NetResultErrorException {
+        if (results == null){
+            throw new NetResultErrorException("数据解析异常", UNREADABLE_REPLY_NO);
+        }
+        return results;
     }
 
     /**
@@ -79,10 +97,11 @@
         // observeOn were placed before map, the unwrapping would move onto the main thread.
         return mApi.reqStockLinkage(security_code, stock_account, exchange_type, entrust_bs, entrust_type, entrust_price,"0").subscribeOn(Schedulers.io()).map(new Function<BaseResultBean<StockLinkageBean>, List<StockLinkageBean>>() {
             @Override
-            public List<StockLinkageBean> apply(BaseResultBean<StockLinkageBean> bean){
-                // Returns whatever list the wrapper holds; this map does no error check of its
-                // own, unlike the JSON variant below.
-                return bean.getResults();
+            public List<StockLinkageBean> apply(BaseResultBean<StockLinkageBean> bean) throws Exception {
+                // A wrapper without a results list ends the Flowable with the same parse error
+                // the JSON variant below raises, rather than the NullPointerException map would
+                // produce for a null return.
+                return requireResults(bean.getResults());
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -97,13 +116,18 @@
         return mApi.reqStockLinkageJson(security_code, stock_account, exchange_type, entrust_bs, entrust_type, entrust_price,"0").subscribeOn(Schedulers.io()).map(new Function<JSONObject, JSONArray>() {
             @Override
             public JSONArray apply(JSONObject json) throws Exception {
-                // optInt falls back to -1024 when error_no is missing or not numeric, which is
-                // nonzero, so a reply without the key is treated as a failure.
-                int error_no = json.optInt("error_no",-1024);
-                // optString supplies the fixed fallback text when error_info is absent, so the
-                // exception below always has a message.
-                String error_info = json.optString("error_info","未知异常");
-                // Example: {"error_no":5,"error_info":"x"} throws NetResultErrorException("x", 5).
+                // optInt falls back to UNREADABLE_REPLY_NO when error_no is missing or not
+                // numeric, which is nonzero, so a reply without the key is treated as a failure.
+                int error_no = json.optInt("error_no",UNREADABLE_REPLY_NO);
+                // isNull covers both a missing key and an explicit JSON null; a blank text is no
+                // better, so all of these get the fixed fallback and the exception below always
+                // has a readable message. A non-blank message is kept exactly as sent.
+                String error_info = json.isNull("error_info") ? "" : json.optString("error_info");
+                if (error_info.trim().isEmpty()){
+                    error_info = "未知异常";
+                }
+                // Example: {"error_no":5,"error_info":"x"} throws NetResultErrorException("x", 5),
+                // and {"error_no":5,"error_info":""} throws it with "未知异常" and code 5.
                 // Because the throw happens inside map, the Flowable ends with onError, and
                 // observeOn delivers that error on the main thread.
                 if (error_no != 0){
@@ -113,9 +137,10 @@
                 // non-array value such as an object.
                 JSONArray results = json.optJSONArray("results");
                 if (results == null){
-                    // Only reached once error_no is 0, so this exception always carries code 0.
-                    // Example: {"error_no":0,"results":{}} ends here with code 0.
-                    throw new NetResultErrorException("数据解析异常",error_no);
+                    // error_no is 0 here, but 0 means success, so the parse error carries
+                    // UNREADABLE_REPLY_NO instead. Example: {"error_no":0,"results":{}} ends here
+                    // with code -1024.
+                    throw new NetResultErrorException("数据解析异常",UNREADABLE_REPLY_NO);
                 }
                 return results;
             }
